Rewrite how the collapsed card height is worked out so that each sizing rule is stated once. Today the 445dp limit is written separately for the responsive value and for the height check. The 48dp step appears as three hand-worked numbers that have to agree, and the action counts that earn extra height sit in a nested conditional. Adjusting any of these means finding every copy and redoing arithmetic, and a missed one gives a wrong height without any error. Every card must keep exactly the height it gets now, on every screen and for every action count.

The height calculation rests on a few design numbers: a 445dp screen height at or below which nothing is added, a second breakpoint at 640, a step of 48dp, and a rule that turns the action count into zero, one or two steps. None of them has a name, and two are written more than once. I want each to have a single home, with the code deriving the rest from it.

The 445 matters most. The constructor pairs the base value with 445, and a() separately converts 445.0F to pixels for its early return. These are meant to be the same boundary, but nothing ties them together. If someone raised only the one in a(), the responsive value would still have its lower breakpoint at 445 while the check used another height. One integer constant can serve both: applyDimension takes a float, and 445 widens to 445.0F exactly, so the comparison does not shift.

The step is worse, because it is encoded by hand. The constructor tests 48.0, uses 12289 in one branch and rounds 6144.0 in the other. Those are all the same quantity: 48 shifted left by 8 with 1 in the low bits is 12289, and 48 times 128 is 6144. Moving to a 56dp step today means changing all three, and forgetting 12289 would probably leave the old size in effect with no complaint. A small private helper that takes the dp value and does this packing removes the arithmetic from the maintainer's hands.

The base value goes through the same helper, since its expression has the same shape with 0.0. There the direct branch yields 1 and the other rounds 0.0, and the helper gives the same: zero shifted by 8 with 1 set is 1, and zero times 128 is still zero. I keep the existing test on the value and the existing HALF_EVEN rounding, mask and 0x11 tag, so whichever branch is taken, the packed integer is the one built now. The helper casts to int only in the direct branch, and both values in use are whole, so the cast loses nothing.

For the action rule, the nested conditional says that four or more actions add the increment twice, three add it once, and anything else adds nothing. That is the count minus two, held between zero and two. I considered simply naming the thresholds 3 and 4 and leaving the conditional, but the cap would then still be buried in how many times the increment is written out. With the number of free actions and the maximum number of steps as constants, the final sum becomes the default height plus steps times step height.

Take a default height of 200 pixels and a step that resolves to 96 pixels, on a screen above the limit. With five actions the present code returns 200 + 96 + 96, which is 392; the new form computes five minus two, caps three at two, and returns 200 + 2 * 96, again 392. With three actions both give 296. With one action the difference is minus one, which is raised to zero, so both give 200. A count of zero behaves the same way.

The early return keeps its conditions: a screen exactly at the limit still gets the default, as does any model that is not a SearchCardModel. I also keep resolving the step before reading the action count, so the calls happen in the same order. SearchResponsiveLayout creates this provider with no arguments, and that constructor keeps its signature. The comments that quote 445 and 640 should refer to the constants instead, otherwise they become another copy to maintain.

Tests should go through a(), since the helpers are private. They should pin action counts 0, 2, 3, 4 and 5 on a tall screen, because 2 to 3 and 3 to 4 are where the result changes and 5 proves the cap. They should also cover a screen exactly at the 445dp limit and a model of another type. One check of the increment at 640dp or taller would guard the packing of the 48dp step; how the responsive value picks its breakpoint lies in ResponsiveDimension and should be confirmed there when choosing the expected pixels.

@@ -23,6 +23,21 @@
 /** A dynamic {@link ad} to determine the collapsed height of the card. */
 final class ResponsiveOffsetProvider implements ad {
 
+  /** Screen height, in dp, at or below which the card always keeps its default height. */
+  private static final int CONDENSED_HEIGHT_DP = 445;
+
+  /** Screen height, in dp, that the full step is paired with. */
+  private static final int TALL_HEIGHT_DP = 640;
+
+  /** Height, in dp, of one extra step on tall screens. */
+  private static final double STEP_HEIGHT_DP = 48.0;
+
+  /** Number of place actions that fit in the default height; each further one earns a step. */
+  private static final int ACTIONS_IN_DEFAULT_HEIGHT = 2;
+
+  /** Most steps that are ever added, however many actions there are. */
+  private static final int MAX_EXTRA_STEPS = 2;
+
   /**
    * Increment added for cards with three or more actions; it is assigned once in the constructor
    * and never reassigned.
@@ -30,14 +45,12 @@
   private final aw dimension;
 
   ResponsiveOffsetProvider() {
-    // The base value is paired with 445 and a second value is chained at 640; the new
-    // FlexDimensionNode takes the previous chain as its tail, so the 640 node becomes the head.
-    ResponsiveDimension responsive = new ResponsiveDimension(Alignment.SCREEN,
-        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-            ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1), 445);
-    com.google.android.libraries.curvular.j.a_2 size640 = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-        ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289);
-    responsive.breakpoints = new FlexDimensionNode(size640, 640, responsive.breakpoints);
+    // A zero base is paired with the condensed height and the step with the tall height; the new
+    // FlexDimensionNode takes the previous chain as its tail, so the tall node becomes the head.
+    ResponsiveDimension responsive =
+        new ResponsiveDimension(Alignment.SCREEN, dp(0.0), CONDENSED_HEIGHT_DP);
+    responsive.breakpoints =
+        new FlexDimensionNode(dp(STEP_HEIGHT_DP), TALL_HEIGHT_DP, responsive.breakpoints);
     dimension = responsive;
   }
 
@@ -46,24 +59,33 @@
   public final Object a(di model, Context context) {
     float screenHeight = new com.google.android.libraries.curvular.j.aa().a(context);
     float condensedHeightThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-        445.0F, context.getResources().getDisplayMetrics());
+        CONDENSED_HEIGHT_DP, context.getResources().getDisplayMetrics());
     int defaultHeight = SearchResponsiveLayout.dimension.c(context);
 
     // Two cases keep the plain default height: a value read from the context that is at or below
-    // 445dp (converted to pixels with the display metrics), or any model that is not a
-    // SearchCardModel.
+    // CONDENSED_HEIGHT_DP (converted to pixels with the display metrics), or any model that is not
+    // a SearchCardModel.
     if (screenHeight <= condensedHeightThreshold || !(model instanceof SearchCardModel)) {
       return defaultHeight;
     }
 
-    int borderHeight = dimension.c(context);
+    int stepHeight = dimension.c(context);
     int actionCount = ((SearchCardModel) model).getPlaceDetails().getActionCount();
-    // Example: five actions give the default plus two increments, three actions give the default
-    // plus one, and zero to two actions give just the default.
-    return actionCount >= 4
-        ? defaultHeight + borderHeight + borderHeight
-        : actionCount == 3
-            ? defaultHeight + borderHeight
-            : defaultHeight;
+    return defaultHeight + extraSteps(actionCount) * stepHeight;
+  }
+
+  /**
+   * Returns how many steps a card with the given number of actions adds to the default height.
+   * Example: five actions give two steps, three give one, and zero to two give none.
+   */
+  private static int extraSteps(int actionCount) {
+    return Math.max(0, Math.min(actionCount - ACTIONS_IN_DEFAULT_HEIGHT, MAX_EXTRA_STEPS));
+  }
+
+  /** Packs a dp value: either as it stands, tagged 1, or times 128 and rounded, tagged 0x11. */
+  private static com.google.android.libraries.curvular.j.a_2 dp(double value) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+        ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) value & 0xffffff) << 8 | 1);
   }
 }
